The crowdfunding member list always opens sorted by time, and it cannot be opened sorted by amount. A screen that wants to show the largest contributors first has to open it and then rely on the user tapping the amount filter. The chosen sort also does not survive the fragment being recreated, for example after the process is killed in the background. The selected filter and the first request fall back to time order even though the user picked amount.

Callers should be able to open the list sorted by amount. Once a sort is chosen, whether by the caller or by a tap, it should still apply after the fragment is restored. Existing callers that pass only the class id should keep getting time order.

Today the sort order exists only as the selected state of two views. `initListView` selects `crowdFilterTimeLy` and clears `crowdFilterMoneyLy`, under a comment saying the first refresh requests order 1. The refresh delegate then reads `crowdFilterTimeLy.isSelected() ? 1 : 2` and passes that to `loadMembers`. The two click handlers flip the selected flags and begin a refresh. Nothing outside the views records which order is chosen, and `newInstance` only puts the class id into the arguments.

That produces two gaps. First, no caller can ask for amount order. `newInstance(String)` is the only factory, and the order detail screen uses it with `orderInfo.classServiceId`. Second, a view's selected flag is not part of the state Android saves for it. On recreation, `onEnterAnimationEnd` runs `initListView` again, and it unconditionally selects the time filter, so the user's choice of amount is probably lost.

I want one source of truth for the order: an `orderBy` int field on the fragment. The views only reflect it. With the field in place, the refresh delegate becomes `loadMembers(orderBy)`, and the ternary over `isSelected()` goes away. The codes 1 and 2 are what the server already receives, so I name them `ORDER_BY_TIME` and `ORDER_BY_MONEY` and keep their values. The codes are part of the request protocol and must not change. The constants are public because a caller choosing amount order has to pass one of them.

A private `selectOrder(int)` takes over from the repeated pairs of `setSelected` calls. It normalises the code, so anything other than `ORDER_BY_MONEY` becomes `ORDER_BY_TIME`, then stores it in `orderBy` and sets both views from it. This keeps the promise in the header comment that exactly one filter is selected. `initListView` calls it with the current `orderBy` instead of hard-coding time. `filterMoney` and `filterTime` call it with their own code and then begin the refresh as before. Because `selectOrder` normalises, an unexpected code from the arguments can never leave both filters cleared. It also cannot send the server an order it does not know.

For the caller side, I add `newInstance(String, int)`, which writes the order under its own argument key next to the class id. The existing `newInstance(String)` delegates to it with `ORDER_BY_TIME`. The order detail screen keeps compiling and keeps getting time order, and the class id key stays exactly as it is. `onEnterAnimationEnd` reads the new key inside the existing try block, with `ORDER_BY_TIME` as the default. So an argument bundle written by an older path, or a missing bundle, still gives time order.

For recreation, I override `onSaveInstanceState` to put `orderBy` under a separate state key. In `onEnterAnimationEnd` I let a saved value, when present, win over the argument value. The user's last tap is more recent than what the caller asked for. That method already receives `savedInstanceState`, which is probably the same bundle the fragment saved. I keep the restore next to where the arguments are read, rather than splitting it into `onLazyInitView`, so the whole decision about the starting order sits in one place before `initListView` uses it.

I considered saving the view's selected state instead of a field. That fails when `onSaveInstanceState` runs while the views are not bound, and reading the views there would mean trusting them at a moment they may not exist. I also considered writing each new choice back into the arguments bundle, since arguments survive recreation on their own. That mutates the caller's input and hides the behaviour. Saving instance state is the usual place for user choices.

There is one ordering trap. If the fragment is saved before its enter animation finishes, `onEnterAnimationEnd` has not yet copied the argument order into the field. Saving the field's default would then record time and later override a caller's request for amount. So I only write the state key once `adapter` is non-null. `adapter` is assigned in `initListView`, which runs after the order has been settled. When the key is absent, `getInt(STATE_ORDER_BY, this.orderBy)` keeps the value read from the arguments.

Some examples with concrete values. A caller doing `newInstance(id)` today gets the time filter selected and a first request with order 1. With the new lines it goes through `newInstance(id, ORDER_BY_TIME)` and still sends 1. A caller doing `newInstance(id, 2)` has no such method today. With the new lines, `initListView` selects the amount filter, and the first `beginRefreshing` makes the delegate call `loadMembers(2)`. A code of 5 is normalised by `selectOrder` to 1, with the time filter selected.

For the recreation case, suppose a user taps the amount filter and the process is later restored. Today the new instance selects time and requests order 1. With the new lines, `onSaveInstanceState` writes 2, `onEnterAnimationEnd` reads it back over the argument value, and the restored list requests order 2 with the amount filter highlighted.

Two comments become false and need rewording. One is the `initListView` comment about order 1. The other is the `onEnterAnimationEnd` comment saying the first load uses the time order. Both now describe the starting order, whichever it is. `loadMembers`, the adapter, retry and the analytics calls are untouched. Retry still begins a refresh, and the delegate now reads `orderBy`, which matches whichever filter is selected.

A test should pin down several cases. The one-argument factory yields order 1. The two-argument factory with 2 yields a first `loadMembers(2)` with only the amount view selected. An unknown code falls back to 1. After tapping amount, saved state carries 2, and a new instance restored from that bundle requests 2 even if its arguments said time. Saving before `initListView` has run does not override the argument order.

@@ -60,6 +60,24 @@
      */
     private String classId;
 
+    /**
+     * Order code sent to the server for the time filter.
+     */
+    public static final int ORDER_BY_TIME = 1;
+    /**
+     * Order code sent to the server for the amount filter.
+     */
+    public static final int ORDER_BY_MONEY = 2;
+
+    private static final String ARGS_ORDER_BY = "ARGS_CROWD_ORDER_BY";
+    private static final String STATE_ORDER_BY = "STATE_CROWD_ORDER_BY";
+
+    /**
+     * The order code of the selected filter. It starts from the arguments, is replaced by saved
+     * state when there is some, and changes with each filter tap.
+     */
+    private int orderBy = ORDER_BY_TIME;
+
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
         // Gives the layout its standard pull-down header view.
@@ -68,12 +86,23 @@
     }
 
     /**
-     * The argument key must match the one read in onEnterAnimationEnd.
+     * Opens the list sorted by time. The argument key must match the one read in
+     * onEnterAnimationEnd.
      */
     public static CrowdMemberListFragment newInstance(String crowdClassId) {
+        return newInstance(crowdClassId, ORDER_BY_TIME);
+    }
+
+    /**
+     * Opens the list with the filter for the given order code selected. Codes other than
+     * ORDER_BY_TIME and ORDER_BY_MONEY fall back to ORDER_BY_TIME. The argument keys must match the
+     * ones read in onEnterAnimationEnd.
+     */
+    public static CrowdMemberListFragment newInstance(String crowdClassId, int orderBy) {
         CrowdMemberListFragment fragment = new CrowdMemberListFragment();
         Bundle data = new Bundle();
         data.putString("ARGS_CROWD_CLASS_ID", crowdClassId);
+        data.putInt(ARGS_ORDER_BY, orderBy);
         fragment.setArguments(data);
         return fragment;
     }
@@ -91,9 +120,18 @@
         adapter = new CrowdMemberAdapter(context, null, R.layout.crowd_member_list_item_view);
         listView.setAdapter(adapter);
 
-        // The time filter starts selected, so the first refresh requests order 1.
-        crowdFilterMoneyLy.setSelected(false);
-        crowdFilterTimeLy.setSelected(true);
+        // The filter for the starting order is selected, so the first refresh requests that order.
+        selectOrder(orderBy);
+    }
+
+    /**
+     * Selects the filter for the given order code and clears the other, so exactly one stays
+     * selected. Codes other than ORDER_BY_MONEY select the time filter.
+     */
+    private void selectOrder(int order) {
+        orderBy = order == ORDER_BY_MONEY ? ORDER_BY_MONEY : ORDER_BY_TIME;
+        crowdFilterMoneyLy.setSelected(orderBy == ORDER_BY_MONEY);
+        crowdFilterTimeLy.setSelected(orderBy == ORDER_BY_TIME);
     }
 
     /**
@@ -140,8 +178,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // 1 when the time filter is selected, otherwise 2
-        loadMembers(crowdFilterTimeLy.isSelected() ? 1 : 2);
+        // The order of the selected filter, kept in orderBy by selectOrder.
+        loadMembers(orderBy);
     }
 
     @Override
@@ -165,17 +203,14 @@
 
     @OnClick({R.id.crowdFilterMoneyLy})
     void filterMoney() {
-        // Selecting one filter and clearing the other keeps exactly one selected, and that
-        // selection decides the order code, here 2.
-        crowdFilterMoneyLy.setSelected(true);
-        crowdFilterTimeLy.setSelected(false);
+        // Selecting one filter clears the other and records the order code, here ORDER_BY_MONEY.
+        selectOrder(ORDER_BY_MONEY);
         refreshLayout.beginRefreshing();
     }
 
     @OnClick({R.id.crowdFilterTimeLy})
     void filterTime() {
-        crowdFilterMoneyLy.setSelected(false);
-        crowdFilterTimeLy.setSelected(true);
+        selectOrder(ORDER_BY_TIME);
         refreshLayout.beginRefreshing();
     }
 
@@ -192,18 +227,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter when the fragment is recreated. Before initListView has run,
+        // orderBy is not settled yet, so nothing is saved and the arguments decide on restore.
+        if (adapter != null) {
+            outState.putInt(STATE_ORDER_BY, orderBy);
+        }
+    }
+
+    @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         try {
             this.classId = getArguments().getString("ARGS_CROWD_CLASS_ID");
+            this.orderBy = getArguments().getInt(ARGS_ORDER_BY, ORDER_BY_TIME);
         } catch (Exception e) {
+        }
+        // A saved order from an earlier instance wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            this.orderBy = savedInstanceState.getInt(STATE_ORDER_BY, this.orderBy);
         }
 
         initListView();
         initLoadManager(listView);
         showContent();
-        // Triggers the first load through the refresh delegate, using the time order at this
-        // point.
+        // Triggers the first load through the refresh delegate, using the starting order chosen
+        // above.
         refreshLayout.beginRefreshing();
     }
 
